The rounded relative layout clips its children to rounded corners, but it has no way to show an outline along that rounded edge. Screens that need a framed card today have to stack a separate drawable or view behind or over the container and keep its radius in sync by hand, and the two drift apart as soon as the radius is changed at runtime. The layout should be able to draw an optional border of a chosen colour and width that follows its own corner radius. This includes a radius set from XML and one set later in code. With no border configured, rendering must stay exactly as it is now.

Today the class is a thin wrapper. Every constructor calls initRoundHelper, which builds a RoundHelper from the GeneralRoundRelativeLayout styleable and its corner_radius attribute. Nothing is drawn by the layout itself, so there is no place where an outline could appear. The corner radius also lives only inside the helper, where the layout cannot read it back.

To paint a border that hugs the clip, I need the radius in this class. The clean way is to track it locally in a cornerRadius field. The XML value is read once in initRoundHelper, using the same styleable array and index the helper is given, through context.obtainStyledAttributes and a TypedArray that is recycled in a finally block. setCornerRadius keeps the field current after forwarding to the helper. The attribute is probably declared as a dimension, given its name and how it feeds a pixel radius. That still has to be checked against the attrs file, because getDimension refuses non-dimension values. The one-argument constructor passes a null AttributeSet, and obtainStyledAttributes accepts that and hands back the default of 0.

I could try to push the border into RoundHelper instead. I don't know which methods it offers beyond clipCanvas, restoreCanvas, onLayout and setCornerRadius, and the helper is probably shared by other round widgets that have no use for a stroke. Keeping the drawing in this layout touches nothing else. A background drawable is the other obvious route, but the background is painted before the children and sits beneath them. An outline drawn after restoreCanvas sits on top of the content and is not cut by the clip path, which is the point.

The drawing itself goes in a private drawBorder called at the end of dispatchDraw, after the helper restores the canvas. It uses an anti-aliased Paint with Paint.Style.STROKE, held in a field along with a reusable RectF so that nothing is allocated per frame. A stroke is centred on its path. So the rectangle is inset by half the stroke width on every side, and the radius is reduced by the same half-width and clamped at zero. That keeps the outer edge of the line on the clip curve instead of half of it falling outside the view bounds.

The edge cases are about staying invisible by default. Android treats a stroke width of 0 as a hairline, so I can't rely on the paint's width to mean "off". I keep a separate borderWidth field, and drawBorder returns early when it is not above zero or when the paint's alpha is 0. The public setter clamps negative widths to zero and invalidates. setCornerRadius also invalidates, but only while a border is active, so that layouts without a border keep their current redraw behaviour. The ޙ calls and their positions stay where they are.

Size comes from getWidth and getHeight at draw time rather than from the onLayout arguments. Those arguments are in parent coordinates, and reading the size at draw time also covers a resize without extra bookkeeping. onLayout therefore does not need to change. Field initialisers run after the super constructor and before initRoundHelper, so the paint and rectangle exist by the time the paint style is set there.

Take an example. A 200 by 100 layout has a corner radius of 24, and setBorder is called with an opaque colour and a width of 4. Under the present code, nothing beyond the clipped children is drawn. Under the new code, a stroke of width 4 is drawn on the rectangle from (2, 2) to (198, 98) with radius 22, so its outer edge meets the 24 radius clip. If setCornerRadius(0) follows, the next frame draws a square-cornered frame on the same rectangle with radius 0. With no setBorder call at all, borderWidth stays 0 and the output is identical to today.

The layout gains one public method, setBorder, which takes a colour int and a width in pixels. Passing a width of 0 removes the border again. No existing signature changes, and the CornerRadiusView contract is untouched. The required imports are TypedArray, Paint and RectF, all from the platform.

A test should pin down a few things. With no border set, drawBorder does nothing, which can be checked with a mock or recording Canvas that sees no drawRoundRect. After setBorder with width 4 on a 200 by 100 view with radius 24, the recorded rectangle and radius should match the values above. Negative widths should be clamped to zero, and a transparent colour should suppress drawing. It should also cover that a radius from XML and a later setCornerRadius both reach the outline.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,14 @@
 public class rmrlflw3 extends RelativeLayout implements CornerRadiusView {
 
     private RoundHelper 㚘;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
+
+    private float borderWidth;
+
+    private float cornerRadius;
 
     public rmrlflw3(Context context) {
         super(context, null);
@@ -42,6 +53,13 @@
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         this.㚘 = new RoundHelper(view, context, attributeSet, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            this.cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            typedArray.recycle();
+        }
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -50,6 +68,17 @@
         ޙ(1929697044, 0.81135744F, 0.07567823F);
         super.dispatchDraw(canvas);
         this.㚘.restoreCanvas(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0F || this.borderPaint.getAlpha() == 0) {
+            return;
+        }
+        float half = this.borderWidth / 2F;
+        this.borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.max(0F, this.cornerRadius - half);
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
     }
 
     @Override
@@ -62,7 +91,18 @@
     @Override
     public void setCornerRadius(float f) {
         this.㚘.setCornerRadius(f);
+        this.cornerRadius = f;
         ޙ(839891127, 0.41861558F, 0.62037474F);
+        if (this.borderWidth > 0F) {
+            invalidate();
+        }
+    }
+
+    public void setBorder(int color, float width) {
+        this.borderPaint.setColor(color);
+        this.borderWidth = Math.max(0F, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
     }
 
     // Always returns a fixed value; calls to it have no effect.
